An l-tabbar-item accepts an `icon` prop, but setting it has no effect: the icon area draws only the `icon` slot, so a tab without that slot has no icon. Every simple tab therefore needs slot markup for a picture or a single character, and more of it to change that picture on selection. The item should draw `icon` when the slot supplies nothing, as an image or as text in the label's colour. It should also accept an `activeIcon` for the selected state and an `iconSize`. Tabs that fill the slot must look as they do now.

The item declares `icon` as a String prop, lists it in the props table with "" as its default and exposes it as a typed field. The icon area never reads it. Both branches of that area, the one inside l-badge and the one without a badge, call `renderSlot` for the slot named "icon" and do nothing else. The slot and the prop share a name, which makes the gap easy to miss: `icon="/static/home.png"` is accepted without complaint and produces an empty view.

The cause is that `renderSlot` is called with only the slots and the slot name, so nothing stands in when the slot is missing. The comment on the branch without a badge states the result openly: with no icon slot, the view stays empty. The prop needs to become the fallback content of that slot, in both branches.

I want the fallback to live inside `renderSlot` and not in a separate test on `$slots`. A presence test only says whether the parent passed a slot. A slot whose content is behind a false condition is present and still draws nothing, and a presence test would leave that tab blank. Vue's fallback rule covers a missing slot and a slot that renders nothing, which is the behaviour a tab author expects. The slot also keeps priority without any extra condition.

The two branches must agree, because a tab moves from one to the other as soon as `badgeProps` gains a dot or content. If only the branch without a badge knew about the prop, the icon would vanish when the first unread count arrived. So I build one `renderIcon` function in setup and call it from both places. The l-badge branch keeps its `dot`, `content` and `max` bindings as they are.

Next comes the meaning of the string. An image source and a single character are the two forms that need nothing beyond the built-in `image` and `text` elements. An icon-name lookup would tie the item to a particular icon set, and nothing in this component refers to one. I tell the two forms apart by a slash: "/static/home.png" contains one and so does a data URI for an image, while "★" does not. The rule is small enough to state in the header comment and easy to predict.

That rule has limits. A bare file name such as "home.png" has no slash, so it is drawn as the text "home.png"; the author has to write "./home.png" or an absolute path. An icon name such as "home", passed today without a slot, has no visible effect, and it will now appear as the word "home". That is a visible difference for such a tab, but the value was already being ignored, and showing it makes the mistake easy to find. Guessing from file extensions would need a list that is never complete, and sources without an extension would still fail.

Selection needs separate treatment for the two forms. A character can take `labelColor`, so it changes together with the label and needs no second value. An image brings its own colours, so the usual practice is a second picture, and that is why `activeIcon` is needed. `currentIcon` returns `activeIcon` only when the item is active and `activeIcon` is not empty. In every other case it returns `icon`, so a tab with a single picture keeps that picture when it is selected.

Take a tab with `icon` "/static/home.png", `activeIcon` "/static/home-on.png" and no slot. Under the present lines the icon view is empty whether or not the tab is selected. Under the new lines the unselected tab gets an `image` whose `src` is "/static/home.png", and the selected tab gets "/static/home-on.png". Both are 24px wide and 24px high, because the default of `iconSize` is "24px".

Take a second tab with `icon` "★" and neither `activeIcon` nor a slot. Today it shows only its label. With the change, `isImageIcon` is false, so a `text` element draws "★" at a font size of 24px in the colour that `labelColor` returns. Outside any tabbar that colour is #5C6670, as the header comment already says, and `activeIcon` never applies there because such an item is never active.

The size has to be explicit for images, since I do not want the layout to depend on how large the artwork happens to be. I use one `iconSize` string for both sides of the image and for the font size of the character. With "aspectFit" a picture that is not square keeps its proportions inside the square. A fixed size in the stylesheet would be shorter, but a tab author who needs 28px would then have to go back to the slot, which is the detour this change is meant to end.

If `icon` is empty and no slot is given, the fallback returns the same `_cC("v-if", true)` placeholder that the label already uses, so nothing is drawn and the area looks as it does today. A tab with only `activeIcon` set shows an icon while it is selected and none otherwise. That follows directly from the two values, and I see no reason to prevent it. The three outcomes are different nodes, and the two visible ones carry different keys, so switching from a character to an image replaces the element.

The new fields are plain `open var` declarations, without `override`, because `TabbarItemProps` is an interface with its own file and nothing here requires it to grow. Each new prop also needs an entry in the props table and in `propsNeedCastKeys`, otherwise its default would probably never be applied and a read through `$props` could fail. The rest of the program constructs the item from a `ComponentInternalInstance` and stores it in the tabbar's typed child list. Neither the constructor nor the class name changes, so that code is unaffected.

All the values that the fallback uses are read while rendering: the two computeds, `labelColor` and `iconSize`. A change of selection therefore redraws the icon in the l-badge slot as well as in the plain branch. The patch flags need care. The image binds both `style` and `src`, so it uses 12 and names "src", while the character binds its text and `style`, so it uses 5. A wrong flag would show up as a picture that stays the same after the selection changes.

Tests should mount the item without a slot and check an image source, a character and an empty `icon`. They should then select a tab with `activeIcon` and one without it, and confirm that only the first changes its picture. Each case is worth repeating with `badgeProps` containing a dot, since that takes the other branch. Two more checks protect existing users: a filled icon slot wins over a non-empty `icon`, and a slot that renders nothing falls back to the prop. One last check should set `iconSize` to "28px" and read it back from the image and from the character.

@@ -2,8 +2,14 @@
  * Renders one tab and links it to its tabbar without provide/inject. During setup the item takes
  * the newest tabbar record from the tabbar's mountedTabbars list and keeps it for its whole life.
  * From that record it derives two things: whether it is selected (from activeValue) and its label
- * colour and size (from the tabbar's props). A tap goes back through the record's updateChild. The
- * render function wraps the icon slot in l-badge only when badgeProps asks for a dot or content.
+ * colour and size (from the tabbar's props). A tap goes back through the record's updateChild.
+ *
+ * The icon area shows the icon slot. When that slot is missing or renders nothing, the area shows
+ * the icon prop instead, or activeIcon while the item is selected. A value with a slash in it is an
+ * image source; any other value is drawn as text in the label's colour. iconSize sets the size of
+ * both forms and has no effect on the slot. The render function wraps the icon, from either origin,
+ * in l-badge only when badgeProps asks for a dot or content.
+ *
  * When no tabbar is mounted, every link falls back: the item is never active, uses #5C6670 and
  * 12px, and does nothing when tapped.
  */
@@ -36,8 +42,10 @@
 import io.dcloud.uts._uO
 
 /**
- * One entry of l-tabbar: the `icon` slot (or nothing), then the label when one is given. It reads
- * the selection from its tabbar and reports a tap to it; a disabled item ignores taps.
+ * One entry of l-tabbar: the icon, then the label when one is given. The icon comes from the `icon`
+ * slot or, when the slot supplies nothing, from the `icon` and `activeIcon` props; with none of them
+ * the icon area stays empty. The item reads the selection from its tabbar and reports a tap to it;
+ * a disabled item ignores taps.
  */
 open class GenUniModulesLimeTabbarComponentsLTabbarItemLTabbarItem : VueComponent, TabbarItemProps {
     /**
@@ -50,6 +58,16 @@
     open override var icon: String by `$props`
     open override var label: String by `$props`
     open override var value: String by `$props`
+    /**
+     * Replaces `icon` while the item is selected, and takes the same two forms: an image source or
+     * a character. Left at "", the selected item keeps showing `icon`.
+     */
+    open var activeIcon: String by `$props`
+    /**
+     * Size of an icon given by props, with its unit: the width and height of an image, or the font
+     * size of a character.
+     */
+    open var iconSize: String by `$props`
     constructor(instance: ComponentInternalInstance) : super(instance)
     companion object {
         // Runs once per item instance and returns the render function. The computeds and onTap
@@ -97,6 +115,54 @@
                 return badge["dot"] == true || badge["content"] != null
             }
             )
+            // The icon given by props: activeIcon while the item is selected, icon otherwise.
+            val currentIcon = computed<String>(fun(): String {
+                // activeIcon is optional. Without it the selected item falls back to icon, so a tab
+                // with a single picture does not lose it when it is selected.
+                if (isActive.value && __props.activeIcon != "") {
+                    return __props.activeIcon
+                }
+                return __props.icon
+            }
+            )
+            // Tells the two forms of an icon value apart. Paths and data URIs of images contain a
+            // slash, a character does not. Example: "/static/home.png" is an image, "★" is text.
+            // A bare "home.png" counts as text, so a relative path has to start with "./".
+            val isImageIcon = computed<Boolean>(fun(): Boolean {
+                return currentIcon.value.contains("/")
+            }
+            )
+            // Fallback content of the icon slot, built from the props.
+            val renderIconProp = fun(): UTSArray<Any> {
+                return _uA(
+                    if (unref(currentIcon) == "") {
+                        // No icon in the props either: the area stays empty.
+                        _cC("v-if", true)
+                    } else if (isTrue(unref(isImageIcon))) {
+                        // An image cannot take the label's colour, so only activeIcon can make it
+                        // look different when selected. aspectFit keeps its proportions.
+                        _cE("image", _uM(
+                            "key" to 0,
+                            "class" to "l-tabbar-item__icon-image",
+                            "mode" to "aspectFit",
+                            "src" to unref(currentIcon),
+                            "style" to _nS(_uM("width" to _ctx.iconSize, "height" to _ctx.iconSize))
+                        ), null, 12, _uA("src"))
+                    } else {
+                        // A character follows the selection through the label's colour.
+                        _cE("text", _uM(
+                            "key" to 1,
+                            "class" to "l-tabbar-item__icon-text",
+                            "style" to _nS(_uM("color" to unref(labelColor), "fontSize" to _ctx.iconSize))
+                        ), _tD(unref(currentIcon)), 5)
+                    }
+                )
+            }
+            // Used with and without a badge, so an icon does not change when a badge appears.
+            // renderSlot turns to the fallback when the slot is missing or renders nothing.
+            val renderIcon = fun(): Any {
+                return renderSlot(_ctx.`$slots`, "icon", _uO(), renderIconProp)
+            }
             return fun(): Any? {
                 // Resolves the l-badge tag to GenUniModulesLimeBadgeComponentsLBadgeLBadgeClass
                 // for the badge branch below.
@@ -110,14 +176,14 @@
                             // strict true check, matching hasBadge.
                             _cV(_component_l_badge, _uM("key" to 0, "dot" to (_ctx.badgeProps["dot"] == true), "content" to _ctx.badgeProps["content"], "max" to (_ctx.badgeProps["max"] ?: 99)), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA(
-                                    renderSlot(_ctx.`$slots`, "icon")
+                                    renderIcon()
                                 )
                             }
                             ), "_" to 1), 8, _uA("dot", "content", "max"))
                         } else {
-                            // Without a badge, the same icon slot renders straight into the icon
-                            // view. If no icon slot is given, that view stays empty.
-                            renderSlot(_ctx.`$slots`, "icon")
+                            // Without a badge, the same icon renders straight into the icon view.
+                            // If neither the slot nor the props give one, that view stays empty.
+                            renderIcon()
                         }
                     )),
                     if (isTrue(_ctx.label)) {
@@ -143,6 +209,8 @@
                     "l-tabbar-item" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "100%", "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "overflow" to "visible")),
                     "l-tabbar-item--disabled" to _pS(_uM("opacity" to 0.5)),
                     "l-tabbar-item__icon" to _pS(_uM("display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center", "overflow" to "visible")),
+                    "l-tabbar-item__icon-image" to _pS(_uM("flexShrink" to 0)),
+                    "l-tabbar-item__icon-text" to _pS(_uM("textAlign" to "center")),
                     "l-tabbar-item__label" to _pS(_uM("marginTop" to 2, "lineHeight" to "16px")),
                     "l-tabbar-item__label--ellipsis" to _pS(_uM("lines" to 1, "textOverflow" to "ellipsis"))
                 )
@@ -154,8 +222,10 @@
         var props = _nP(_uM("badgeProps" to _uM("type" to "UTSJSONObject", "default" to fun(): UTSJSONObject {
             return _uO()
         }
-        ), "disabled" to _uM("type" to "Boolean", "default" to false), "ellipsis" to _uM("type" to "Boolean", "default" to false), "icon" to _uM("type" to "String", "default" to ""), "label" to _uM("type" to "String", "default" to ""), "value" to _uM("type" to "String", "default" to "")))
+        ), "disabled" to _uM("type" to "Boolean", "default" to false), "ellipsis" to _uM("type" to "Boolean", "default" to false), "icon" to _uM("type" to "String", "default" to ""), "label" to _uM("type" to "String", "default" to ""), "value" to _uM("type" to "String", "default" to ""), "activeIcon" to _uM("type" to "String", "default" to ""), "iconSize" to _uM("type" to "String", "default" to "24px")))
         var propsNeedCastKeys: UTSArray<String> = _uA(
+            "activeIcon",
+            "iconSize",
             "badgeProps",
             "disabled",
             "ellipsis",
